Five write operations on community articles give their callers nothing back: updating from a VO, updating the share number, logical deletion, selective update and incrementing a field. When one of them hits no row, for example because the article id is unknown, the call looks exactly like a success and nobody can log or diagnose it. Callers should be able to learn from each of these operations how many rows were affected, and the documentation should say how to read that number. Existing calls must keep compiling and behaving as they do, and zero rows must not become an exception.

The weakness is spelled out in two of the comments themselves. The one on updateByVo says that callers cannot tell whether any row changed, and the one on updateShareNum says that an unknown id is silently ignored. deleteByLogic, updateBySelective and incr have the same shape without admitting it: all three are declared void. An update that misses its target leaves no trace, whatever the calling code would like to do about it.

The obvious reading of "add diagnostics" is to write log statements, but this is a MyBatis mapper interface. These methods have no bodies, so there is nowhere here to put a logger call. What the interface can do is stop discarding the one fact a log line would need. MyBatis already receives an update count from JDBC for each update or delete statement, and drops it only because the mapper method is declared void. Declaring int makes it hand the count over.

I considered wrapping each statement in a default method that logs and delegates. That would leave two names for every operation, would put a logger in an interface, and would depend on the MyBatis version supporting default methods on mappers, which I would have to check. It would also log at a level where nobody knows whether zero rows is expected. The service knows that, so the decision to warn belongs there, and this interface only has to supply the number.

Take updateShareNum with id 42 when no such article exists. Today the statement runs, matches nothing, and the method returns void, so the caller carries on as though the share had been counted. With an int return the same call gives 0, and the caller can write a warning that includes 42. If article 42 exists and the statement changes that single row, today's call is again void and indistinguishable from the first, while the new one gives 1.

deleteByLogic shows the same thing from the service side. CommunityArticleServiceImpl calls it as a bare statement with i.longValue() and so cannot know whether that id led to anything. After the change the bare statement still compiles and does the same work, but a maintainer who wants to know which id had no effect can compare the result with 0. The calls to incr there, and to updateByVo and updateBySelective in CommunityServiceImpl, are also bare statements, so ignoring an int result is legal in every one of them.

Source compatibility is therefore fine, but binary compatibility is not automatic: the return type is part of a Java method's descriptor, so callers compiled against the void versions have to be recompiled. In a single source tree a normal clean build covers that. Tests that stub one of these methods as a void method on a mock would need a different stub; whether any exist still has to be checked.

One thing must be verified in the mapping before relying on this. MyBatis converts the count only for statements mapped as insert, update or delete. If one of the five were mapped as a select, a void method would tolerate it, whereas an int method could fail with a binding exception when no row comes back. Given what the names say, they are probably all mapped as updates or deletes, but the mapping needs a look for each of the five.

The number also needs careful wording, which is why I want a short convention in the interface comment and not just a bare return type. Some drivers and connection settings report rows matched, others rows really changed, so writing identical values may give 0 even though the article exists. And with the batch executor MyBatis returns a fixed negative constant at call time, because the statement has not been flushed yet. A caller should thus test for exactly 0 when looking for a miss, and not treat any value other than 1 as an error.

I also want zero to stay an ordinary result. Turning it into an exception would change what the existing services do for an unknown id, and some of them may rely on such a call being harmless. The comments should say that no exception is raised, and the sample in the interface comment should show a caller logging the id when the count is 0. The two comments that describe the old silence become false and have to be rewritten, while keeping what they say about the VO being the source of the values and about the argument being bound as id.

A test should pin the contract against a real mapped statement, since a mock would only prove that the signature compiles. For each of the five methods, one call on an existing article with values that differ should give 1, and one call on an id that does not exist should give 0 without throwing. That pair of cases would also expose a statement mapped with the wrong element. I would leave the identical-values case out of the assertions, because its result depends on the driver settings.

@@ -14,6 +14,20 @@
 
 /**
  * 社区文章表DAO
+ * <p>
+ * 更新和删除方法返回受影响的行数，便于调用方排查未生效的操作：
+ * <ul>
+ * <li>0表示没有行受影响，例如文章ID不存在；此时不会抛出异常，由调用方决定是否记录日志</li>
+ * <li>行数由数据库驱动报告，取决于连接配置，写入的值与原值相同时也可能为0</li>
+ * <li>使用BATCH执行器时，MyBatis返回固定的负数，不能当作行数使用</li>
+ * </ul>
+ * 调用方记录日志的示例：
+ * <pre>
+ * int rows = communityArticleDao.updateShareNum(id);
+ * if (rows == 0) {
+ *     logger.warn("updateShareNum affected no row, id=" + id);
+ * }
+ * </pre>
  */
 public interface CommunityArticleDao {
 
@@ -84,10 +98,14 @@
     CommunityArticleVo selectVoByPrimaryKey(Map<String, Object> map);
 
     /**
-     * Returns nothing, so callers cannot tell whether any row changed; values come from the VO
-     * rather than the CommunityArticle model.
-     */
-    void updateByVo(CommunityArticleVo communityArticleVo);
+     * Updates an article; values come from the VO rather than the CommunityArticle model.
+     *
+     * @param communityArticleVo
+     *            文章VO
+     * @return number of affected rows; 0 means the update had no effect, which raises no exception
+     *         and can only be noticed through this value
+     */
+    int updateByVo(CommunityArticleVo communityArticleVo);
 
     /**
      * 我的点赞文章
@@ -95,10 +113,14 @@
     List<CommunityArticleVo> selectCommunityArticleLikeList(Map<String, Object> map);
 
     /**
-     * The statement sees the argument as id; no row count is reported, so an unknown id is
-     * silently ignored.
-     */
-    void updateShareNum(@Param("id") Long id);
+     * Updates the share number of an article; the statement sees the argument as id.
+     *
+     * @param id
+     *            文章ID
+     * @return number of affected rows; an unknown id gives 0 and raises no exception, so callers
+     *         that care should log the id
+     */
+    int updateShareNum(@Param("id") Long id);
 
     /**
      * 获取分享赠送金币规则
@@ -136,9 +158,13 @@
 
 	/**
 	 * 删除文章
+	 * <p>
+	 * 文章不存在时不会抛出异常，只能通过返回值发现
 	 * @param communityArticleId 文章ID
-	 */
-	void deleteByLogic(Long communityArticleId);
+	 * @return 受影响的行数，0表示没有文章被删除，
+	 *         调用方可据此记录未生效的文章ID
+	 */
+	int deleteByLogic(Long communityArticleId);
 
 	/**
 	 * 分页查询文章
@@ -184,16 +210,22 @@
 	
 	/**
 	 * 选择字段修改
-	 * @param communityArticle
-	 */
-	void updateBySelective(CommunityArticle communityArticle);
+	 * <p>
+	 * 没有匹配的帖子时不会抛出异常，只能通过返回值发现
+	 * @param communityArticle 帖子对象
+	 * @return 受影响的行数，0表示修改未生效，
+	 *         调用方可据此记录对应的帖子
+	 */
+	int updateBySelective(CommunityArticle communityArticle);
 	
 	/**
 	 * 增加某个值
 	 * @param articleId 帖子ID
 	 * @param field 操作字段
 	 * @param value 操作值
-	 */
-	void incr(@Param("id")Long articleId, @Param("field")String field, @Param("value")Integer value);
+	 * @return 受影响的行数，0表示没有帖子被修改（例如帖子ID不存在），此时不会抛出异常，
+	 *         调用方可据此记录帖子ID、操作字段和操作值
+	 */
+	int incr(@Param("id")Long articleId, @Param("field")String field, @Param("value")Integer value);
 	
 }
